The pay type dialog offers WECHAT and MONEY like any other choice, although submit sends no request for either, so users learn too late that their pick is useless. The dialog should mark both as not yet supported and not let them be picked.

The dialog fills a plain ArrayAdapter with every PayType, so each row looks the same and each accepts a tap. The comment in submit says a request goes out only when the pay type is neither WECHAT nor MONEY. Someone can therefore choose WECHAT, see the dialog close as if all were well, and be turned away only after pressing submit. The information exists in this screen, just not at the point where the choice is made.

I considered dropping the two types from the array. That hides the fact that they are planned, and it needs a filtered copy where the adapter, indexOf and the click index all have to agree. Keeping the full array leaves every position as it is, so the preselected row is still found by the same indexOf call. The adapter already has the right hook: isEnabled per position makes the list ignore taps on a row. areAllItemsEnabled has to return false as well, because the default claims that every row is selectable.

A row that silently ignores taps would be confusing, so its text has to say why. For those two rows getView replaces the label with the type's string form followed by （暂未支持）. The cast to TextView is safe because an ArrayAdapter built without a field id already requires the row itself to be one. Recycled rows are no trouble either, since super.getView sets the plain text again each time.

Today the WECHAT row shows its bare string form and a tap stores it; afterwards it carries the suffix, and a tap neither stores anything nor closes the dialog. The ALIPAY row keeps its label and still responds. I leave the conditions in submit alone as a backstop and only extend the comment there. A test should pin that isEnabled is false for exactly WECHAT and MONEY, that only those rows carry the suffix, and that choosing ALIPAY still closes the dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,7 +130,7 @@
             mCoinNumber = 2000;
         }
         // A request is sent only when an amount is chosen and the pay type is neither WECHAT nor
-        // MONEY.
+        // MONEY. The pay type dialog disables both, and the checks here stay as a backstop.
         if (mCoinNumber == 0) {
             ToastUtil.showShortToast(this, "请选择需要充值的蛋币数量");
             return;
@@ -226,13 +228,33 @@
     /**
      * Lists every PayType using its string form and preselects the current one; indexOf returns -1
      * if it is absent, which leaves nothing checked. A tap stores the chosen type, updates the
-     * label and closes the dialog.
+     * label and closes the dialog. WECHAT and MONEY are marked as unsupported and ignore taps.
      */
     @OnClick(R.id.layout_pay_type) void showPayTypeSelectionDialog() {
         final PayType[] payTypes = PayType.values();
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(
-                        new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, payTypes),
+                        new ArrayAdapter<PayType>(this, android.R.layout.simple_list_item_single_choice, payTypes) {
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return false;
+                            }
+
+                            // Must match the pay types that submit refuses.
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return payTypes[position] != PayType.WECHAT && payTypes[position] != PayType.MONEY;
+                            }
+
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                TextView view = (TextView) super.getView(position, convertView, parent);
+                                if (!isEnabled(position)) {
+                                    view.setText(payTypes[position] + "（暂未支持）");
+                                }
+                                return view;
+                            }
+                        },
                         Arrays.asList(payTypes).indexOf(mPayType),
                         new DialogInterface.OnClickListener() {
                             @Override
